Setting layout params in `create` is harder to read than it should be. Every assignment sits behind a `SomeType.class.isInstance(...)` test followed by a cast. That holds even for the emoji, title and pill, whose params are built right there as `LinearLayout.LayoutParams`, so several of those branches can never run. The title even carries constraint settings that never apply. Where the type is known, the code should simply set the values. Where it really is unknown, the check should read as ordinary Java. The resulting views, gravity and margins must stay exactly as they are.

The layout params in `create` come from two different sources, and the present code hides that. The emoji, title and pill get theirs from `new LinearLayout.LayoutParams(-2, -2)`, written out on the spot. The root, the icon and the label get theirs from `ViewHelper.createLayoutParams`, which receives a container and returns something whose concrete class this method does not decide. All six are then treated identically: a run of `X.class.isInstance(params)` tests, each guarding a cast and one assignment.

For the first group the tests answer a question that is already settled. The object is exactly a `LinearLayout.LayoutParams`, so the linear test always passes, the `FrameLayout.LayoutParams` and `GravityFrameLayout.LayoutParams` tests always fail, and any `ViewGroup.MarginLayoutParams` test always passes, because the linear params class extends it. The only reason the casts are needed at all is that the local variable is declared as the broad `ViewGroup.LayoutParams`.

The title is the worst case. After its gravity and margins come four more blocks that set `bottomToBottom`, `endToEnd`, `startToStart` and `topToTop` to 0 if the params are a `ConstraintLayoutParams`. They never are. A reader who skims the code could easily believe the title is pinned to all four edges of something, when in fact it is a plain child with gravity 1, a top margin and equal start and end margins.

Counting makes the cost clear. The emoji has three tests of which one passes, the title has ten of which four pass, and the pill has four of which two pass. That is seventeen tests to perform seven assignments, and ten of the seventeen guard code that cannot execute. The fix for these three is to declare the variable with the type it already has and assign to it directly.

So `layoutParams2`, `layoutParams3` and `layoutParams4` become `final LinearLayout.LayoutParams`. With that declaration `gravity` and `topMargin` are plain field writes, and `setMarginStart` and `setMarginEnd` are plain calls. Narrowing a local's declared type is safe for later uses, because a `LinearLayout.LayoutParams` is accepted wherever a `ViewGroup.LayoutParams` was. The compiler also now guards the assumption: if someone swaps in another params class, the assignment stops compiling instead of quietly skipping a branch.

The other group needs different treatment. For the root, the icon and the label, the type depends on what `ViewHelper.createLayoutParams` returns, and that probably follows the container passed to it. Dropping those checks would mean guessing, and a wrong guess would be a `ClassCastException` while the layout is being built. The checks stay, but written with `instanceof`, which is the ordinary Java form when the class is a constant. `Class.isInstance` earns its place only when the class itself is a runtime value.

The two forms agree on every input that matters. `isInstance` returns false for null and so does `instanceof`, and both accept subclasses. The one difference is at compile time: `instanceof` is rejected when the static type could never be converted to the target. The casts inside these blocks already compile from the same variables to the same targets, so the `instanceof` versions are legal too, including the root's, whose variable is a `ViewGroup.MarginLayoutParams`.

I considered turning the three remaining gravity checks into an `else if` chain, since one object would seem to match only one of them. I am leaving them as independent `if` statements. I would have to confirm how `GravityFrameLayout.LayoutParams` relates to `FrameLayout.LayoutParams` first. If one extends the other and declares its own `gravity` field, an object could match both tests and need both writes, and a chain would lose the second. Independent tests keep today's behaviour whatever that relationship is.

A small helper that takes params and a gravity is the other obvious option. Applied to all six places it would shorten the text, but it would again blur the difference I want to make visible, namely that three of these types are known and three are not. Applied only to the root, icon and label it would be reasonable, yet it is really a question of sharing code, and probably one better settled next to `ViewHelper`. Plain `instanceof` solves the readability problem without introducing another name.

Take the title as a worked example, with the `R.dimen.ty` dimension resolving to 20.6 pixels and `R.dimen.a0f` to 32.0. Today the linear gravity test passes and writes 1, the three margin tests pass and write 20, 32 and 32, and the six remaining tests fail. With the direct form the same four values, 1, 20, 32 and 32, are written in the same order. The `(int)` casts on `getDimension` stay, so the fraction is still truncated and not rounded.

Now the label, on a display with density 2.0. If its params are a `FrameLayout.LayoutParams`, the present tests write gravity 8388627 through the frame branch, and the margin test then sets a start margin of 40 pixels from the 20dp value. The `instanceof` tests take the same branches and write the same 8388627 and 40. If the object were a bare `ViewGroup.LayoutParams` with neither gravity nor margins, both versions would write nothing and carry on without an exception.

With the four constraint blocks gone, `ConstraintLayoutParams` has no remaining purpose in this class, so its import goes as well. `GravityFrameLayout` is still needed by the three places that check an unknown type. The comments next to these places remain accurate: the root's gravity still goes into whichever params type matches, and the title's top margin still comes from one dimension while start and end share another. The title comment therefore stays directly above the margin assignments.

Nothing changes for callers. The class is registered as a factory under `R.layout.cda` through its no-argument constructor, and neither that constructor nor the signature of `create` is involved. The method should still build the same views with the same params, since every assignment that can take effect today still takes effect with the same value, and the only ones that disappear are those whose guard is always false.

A test worth having would build the layout and inspect the params of the result. For the emoji, title and pill it should pin down `LinearLayout.LayoutParams` with gravity 1, the title's top, start and end margins, and the pill's top margin, each compared with the truncated dimension. For the icon and label it should assert gravity 8388627 on whichever params class the pill produces, plus the label's 20dp start margin. Building the root against both a `LinearLayout` and a `FrameLayout` parent would exercise two of the checks that remain.

@@ -9,7 +9,6 @@
  */
 package com.by.andInflater;
 
-import ui.ConstraintLayoutParams;
 import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
@@ -68,13 +67,13 @@
     // passed in and are held until applyLayoutParams near the end. Gravity 1 (CENTER_HORIZONTAL)
     // is written into whichever of the three params types the object turns out to be.
     final ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-1, -2, parent);
-    if (LinearLayout.LayoutParams.class.isInstance(layoutParams)) {
+    if (layoutParams instanceof LinearLayout.LayoutParams) {
       ((LinearLayout.LayoutParams) layoutParams).gravity = 1;
     }
-    if (FrameLayout.LayoutParams.class.isInstance(layoutParams)) {
+    if (layoutParams instanceof FrameLayout.LayoutParams) {
       ((FrameLayout.LayoutParams) layoutParams).gravity = 1;
     }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams)) {
+    if (layoutParams instanceof GravityFrameLayout.LayoutParams) {
       ((GravityFrameLayout.LayoutParams) layoutParams).gravity = 1;
     }
 
@@ -86,16 +85,8 @@
 
     // The emoji's params are built directly as LinearLayout.LayoutParams to match the vertical
     // LinearLayout root, and gravity 1 centers the emoji horizontally in the row.
-    final ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-    if (LinearLayout.LayoutParams.class.isInstance(layoutParams2)) {
-      ((LinearLayout.LayoutParams) layoutParams2).gravity = 1;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(layoutParams2)) {
-      ((FrameLayout.LayoutParams) layoutParams2).gravity = 1;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams2)) {
-      ((GravityFrameLayout.LayoutParams) layoutParams2).gravity = 1;
-    }
+    final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+    layoutParams2.gravity = 1;
 
     new FontAttrBinder();
     // The font is set through the binder, with the style name given as a string; the title and
@@ -131,43 +122,14 @@
     title.setTextColor(typedArray.getColor(0, 0));
     typedArray.recycle();
 
-    final ViewGroup.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-    if (LinearLayout.LayoutParams.class.isInstance(layoutParams3)) {
-      ((LinearLayout.LayoutParams) layoutParams3).gravity = 1;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(layoutParams3)) {
-      ((FrameLayout.LayoutParams) layoutParams3).gravity = 1;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams3)) {
-      ((GravityFrameLayout.LayoutParams) layoutParams3).gravity = 1;
-    }
+    final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
+    layoutParams3.gravity = 1;
 
     // The top margin comes from one dimension resource, and start and end share another, so the
     // title keeps equal insets on both sides in either layout direction.
-    if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams3)) {
-      ((ViewGroup.MarginLayoutParams) layoutParams3).topMargin = (int) res.getDimension(R.dimen.ty);
-    }
-
-    if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams3)) {
-      ((ViewGroup.MarginLayoutParams) layoutParams3).setMarginStart((int) res.getDimension(R.dimen.a0f));
-    }
-
-    if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams3)) {
-      ((ViewGroup.MarginLayoutParams) layoutParams3).setMarginEnd((int) res.getDimension(R.dimen.a0f));
-    }
-
-    if (ConstraintLayoutParams.class.isInstance(layoutParams3)) {
-      ((ConstraintLayoutParams) layoutParams3).bottomToBottom = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams3)) {
-      ((ConstraintLayoutParams) layoutParams3).endToEnd = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams3)) {
-      ((ConstraintLayoutParams) layoutParams3).startToStart = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams3)) {
-      ((ConstraintLayoutParams) layoutParams3).topToTop = 0;
-    }
+    layoutParams3.topMargin = (int) res.getDimension(R.dimen.ty);
+    layoutParams3.setMarginStart((int) res.getDimension(R.dimen.a0f));
+    layoutParams3.setMarginEnd((int) res.getDimension(R.dimen.a0f));
 
     new FontAttrBinder();
     FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("Headline_Semibold"), title);
@@ -203,20 +165,9 @@
 
     // These params place the pill in the root: centered horizontally, with a top margin from a
     // dimension resource that separates it from the title.
-    final ViewGroup.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-    if (LinearLayout.LayoutParams.class.isInstance(layoutParams4)) {
-      ((LinearLayout.LayoutParams) layoutParams4).gravity = 1;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(layoutParams4)) {
-      ((FrameLayout.LayoutParams) layoutParams4).gravity = 1;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams4)) {
-      ((GravityFrameLayout.LayoutParams) layoutParams4).gravity = 1;
-    }
-
-    if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams4)) {
-      ((ViewGroup.MarginLayoutParams) layoutParams4).topMargin = (int) res.getDimension(R.dimen.u1);
-    }
+    final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+    layoutParams4.gravity = 1;
+    layoutParams4.topMargin = (int) res.getDimension(R.dimen.u1);
 
     TuxIconView iconView = new TuxIconView(ctx);
     iconView.setId(R.id.bsg);
@@ -228,13 +179,13 @@
     // children, which use LinearLayout params directly. 8388627 is Gravity.START |
     // Gravity.CENTER_VERTICAL.
     final ViewGroup.LayoutParams layoutParams5 = ViewHelper.createLayoutParams(-2, -2, pill);
-    if (LinearLayout.LayoutParams.class.isInstance(layoutParams5)) {
+    if (layoutParams5 instanceof LinearLayout.LayoutParams) {
       ((LinearLayout.LayoutParams) layoutParams5).gravity = 8388627;
     }
-    if (FrameLayout.LayoutParams.class.isInstance(layoutParams5)) {
+    if (layoutParams5 instanceof FrameLayout.LayoutParams) {
       ((FrameLayout.LayoutParams) layoutParams5).gravity = 8388627;
     }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams5)) {
+    if (layoutParams5 instanceof GravityFrameLayout.LayoutParams) {
       ((GravityFrameLayout.LayoutParams) layoutParams5).gravity = 8388627;
     }
 
@@ -268,19 +219,19 @@
     typedArray.recycle();
 
     final ViewGroup.LayoutParams layoutParams6 = ViewHelper.createLayoutParams(-2, -2, pill);
-    if (LinearLayout.LayoutParams.class.isInstance(layoutParams6)) {
+    if (layoutParams6 instanceof LinearLayout.LayoutParams) {
       ((LinearLayout.LayoutParams) layoutParams6).gravity = 8388627;
     }
-    if (FrameLayout.LayoutParams.class.isInstance(layoutParams6)) {
+    if (layoutParams6 instanceof FrameLayout.LayoutParams) {
       ((FrameLayout.LayoutParams) layoutParams6).gravity = 8388627;
     }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams6)) {
+    if (layoutParams6 instanceof GravityFrameLayout.LayoutParams) {
       ((GravityFrameLayout.LayoutParams) layoutParams6).gravity = 8388627;
     }
 
     // A 20dp start margin, e.g. 40px at density 2.0, keeps the label apart from the pill's start
     // edge, where the icon sits.
-    if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams6)) {
+    if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
       ((ViewGroup.MarginLayoutParams) layoutParams6).setMarginStart((int) TypedValue.applyDimension(1, 20.0f, res.getDisplayMetrics()));
     }
 
